The font converter home screen decorates three of its five category previews (2000, 2001 and 2004) from the current default title, but only once, when the activity is created. If the default title changes while another screen is on top, coming back to this screen still shows previews decorated from the old title until the activity is recreated. The previews should always match the title the user currently has. They should be rebuilt on return only when the title has actually changed, so an ordinary resume does not redo the work. Row order, ids, icons and click handling should stay exactly as they are.

Right now onCreate builds the category list inline. It creates a local FontConverterCategoryAdapter and fills an ArrayList with five CategoryItem rows. Rows 2000, 2001 and 2004 get their preview from TextDecorator.decorate(PastelColors.getDefaultTitle(), id, style). Row 2002 decorates the fixed "1234", and row 2003 has a fixed subtitle. The list goes to adapter.setList once, and nothing touches the rows again. onResume only reports the page start and the resume to Umeng.

The weakness is that PastelColors.getDefaultTitle() is a getter called at one moment in the activity's life. The adapter is a local variable, so once onCreate returns there is no handle left for refreshing the rows. If the user changes the default title somewhere else and comes back, onCreate does not run again. Only onResume does, and it does nothing with the list. The previews then show decorated text for a title the user no longer has.

Take an example. The title is "Hello" when the activity is created. Row 2000 shows decorate("Hello", 2000, 1), row 2001 shows decorate("Hello", 2001, 71), and row 2004 shows decorate("Hello", 2004, 72). The user leaves, the title becomes "World", and they come back. Today all three rows still show the "Hello" previews. With the fix, onResume sees that "World" differs from the title the rows were built with. It rebuilds, so the rows show decorate("World", 2000, 1) and so on. Rows 2002 and 2003 come out identical either way.

To refresh from onResume I need the adapter outside onCreate, so it becomes a private field. binding is public, but the adapter does not need to be. I move the five rows into one private method, buildCategoryItems, and call it from both places. That keeps a single copy of the row definitions and their display order. Keeping two copies, one in onCreate and one in onResume, would invite them to drift apart.

A simpler option is to rebuild on every onResume. That would fix staleness too, but onResume also runs straight after onCreate, so every launch would decorate the rows twice. It would also re-run decorate on every return from any screen. So buildCategoryItems records the title it used in a previewTitle field. onResume rebuilds only when Objects.equals(previewTitle, PastelColors.getDefaultTitle()) is false. Objects.equals also covers a null title without a separate branch. That needs an import of java.util.Objects, which is in the standard library.

Inside the builder I read the default title once into a local and use it for all three title rows. Today getDefaultTitle() is called three times in a row, which is harmless but could in principle mix values. One read also guarantees that the remembered previewTitle is exactly the string the previews were decorated from. The comparison in onResume then means what it says.

Click handling has to keep working after a refresh. ClickDispatcher receives this adapter instance in onCreate, and the refresh calls setList on that same instance rather than creating a new adapter. So the dispatcher probably keeps reading current rows at click time, as it does today. The existing comment says the list is set before the listener is attached and that ClickDispatcher shares the adapter. That stays true, and I extend it to say onResume replaces rows on the same adapter. The row-level comment about decorate styles and display order moves with the rows into the builder, still accurate.

The rest of onCreate does not change. The status bar margin, the MultiClickListener on the preview image, the layout manager, the early read of TextDecorator.fullRules and the HanLP startup task are all untouched. The MultiClickListener constructor still takes this activity, and its finish() call still works. In onResume the refresh runs after super.onResume() and before the Umeng calls. The page name "font_convert" and its pairing with onPageEnd are left alone.

There are a few edge cases. On the first resume after creation, previewTitle equals the current title, so nothing is rebuilt. If getDefaultTitle() returns null both times, Objects.equals treats them as equal and skips the rebuild. If it switches between null and a value, a rebuild happens, and decorate gets the same argument it would get today in onCreate. Configuration changes recreate the activity and build fresh rows as before.

A test should start the activity with one default title and change the title. After calling onResume it should check that the adapter's rows 2000, 2001 and 2004 carry the previews decorated from the new title. It should also check that row order and ids are still 2000 through 2004. A second case should resume without changing the title and confirm the rows were not replaced. A third should confirm that clicking a row after a refresh still goes through the same ClickDispatcher.

@@ -33,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FontConverterActivity extends BaseActivity {
 
     public ActivityFontConverterBinding binding;
+    private FontConverterCategoryAdapter adapter;
+    // The default title the current row previews were decorated from; compared in onResume.
+    private String previewTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +53,12 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.fontList.setLayoutManager(linearLayoutManager);
-        FontConverterCategoryAdapter adapter = new FontConverterCategoryAdapter();
+        adapter = new FontConverterCategoryAdapter();
         binding.fontList.setAdapter(adapter);
 
-        List<CategoryItem> categoryItemList = new ArrayList<>();
-        // Each preview comes from TextDecorator.decorate(text, categoryId, styleId). Rows 2000,
-        // 2001 and 2004 decorate the default title with styles 1, 71 and 72, and row 2002
-        // decorates "1234" with style 5. Row 2003 shows a fixed subtitle with no decoration. The
-        // order of the adds is the display order.
-        categoryItemList.add(new CategoryItem(2000, "英文字母转换器", TextDecorator.decorate(PastelColors.getDefaultTitle(), 2000, 1), R.drawable.font_convert_english));
-        categoryItemList.add(new CategoryItem(2001, "花藤字体转换器", TextDecorator.decorate(PastelColors.getDefaultTitle(), 2001, 71), R.drawable.font_convert_vine));
-        categoryItemList.add(new CategoryItem(2002, "数字效果生成器", TextDecorator.decorate("1234", 2002, 5), R.drawable.font_convert_number));
-        categoryItemList.add(new CategoryItem(2003, "竖排文字生成器", "网红刷屏神器", R.drawable.font_convert_vertical));
-        categoryItemList.add(new CategoryItem(2004, "下划线/删除线/繁体字生成器", TextDecorator.decorate(PastelColors.getDefaultTitle(), 2004, 72), R.drawable.font_convert_other));
         // The list is set before the click listener is attached, and ClickDispatcher gets the same
-        // adapter instance that holds these rows.
-        adapter.setList(categoryItemList);
+        // adapter instance that holds these rows. onResume replaces rows on this same adapter.
+        adapter.setList(buildCategoryItems());
         adapter.setOnItemClickListener(new ClickDispatcher(FontConverterActivity.this, adapter));
 
         // 读取规则列表以提前加载转换器
@@ -77,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The previews are decorated from the default title, which can change while another
+        // screen is on top; rebuild the rows only when it differs from the one last used.
+        if (!Objects.equals(previewTitle, PastelColors.getDefaultTitle())) {
+            adapter.setList(buildCategoryItems());
+        }
         // The page name must match the one passed to onPageEnd in onPause, or Umeng cannot pair
         // the start and end of the visit.
         MobclickAgent.onPageStart("font_convert");
@@ -89,4 +88,24 @@
         MobclickAgent.onPageEnd("font_convert");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Builds the five category rows from the current default title and remembers that title so
+     * onResume can tell when the previews are out of date.
+     */
+    private List<CategoryItem> buildCategoryItems() {
+        String title = PastelColors.getDefaultTitle();
+        previewTitle = title;
+        List<CategoryItem> categoryItemList = new ArrayList<>();
+        // Each preview comes from TextDecorator.decorate(text, categoryId, styleId). Rows 2000,
+        // 2001 and 2004 decorate the default title with styles 1, 71 and 72, and row 2002
+        // decorates "1234" with style 5. Row 2003 shows a fixed subtitle with no decoration. The
+        // order of the adds is the display order.
+        categoryItemList.add(new CategoryItem(2000, "英文字母转换器", TextDecorator.decorate(title, 2000, 1), R.drawable.font_convert_english));
+        categoryItemList.add(new CategoryItem(2001, "花藤字体转换器", TextDecorator.decorate(title, 2001, 71), R.drawable.font_convert_vine));
+        categoryItemList.add(new CategoryItem(2002, "数字效果生成器", TextDecorator.decorate("1234", 2002, 5), R.drawable.font_convert_number));
+        categoryItemList.add(new CategoryItem(2003, "竖排文字生成器", "网红刷屏神器", R.drawable.font_convert_vertical));
+        categoryItemList.add(new CategoryItem(2004, "下划线/删除线/繁体字生成器", TextDecorator.decorate(title, 2004, 72), R.drawable.font_convert_other));
+        return categoryItemList;
+    }
 }
